When a listener throws while handling a successfully fetched AAID, the provider treats its exception as a failed lookup: it logs "Failed to fetch AAID" and also calls onAdvertisingIdError, so one fetch reports both success and failure. Each fetch should report only one outcome. An exception from the success callback should still be contained, but logged as a callback problem. Genuine lookup failures must be reported as they are now.

The coroutine started by fetch wraps two different jobs in a single try. One asks Play Services for the advertising info and reads the ID and the limit flag from it. The other hands those values to the callback. The catch takes any Throwable and assumes it came from the first job, so an exception thrown by the receiver inside onAdvertisingIdAvailable is logged as a failed AAID fetch and then passed to onAdvertisingIdError. The receiver has already been told about an ID at that point, and now hears that the AAID is unavailable. AdvertisingIdManager creates this provider on both its Play Services path and its Motorola path, so anything it does on error, probably trying another source or finishing a pending request, could run after a success.

Suppose the lookup succeeds and the receiver throws IllegalStateException with message "x". Under the present lines the log says "Failed to fetch AAID: IllegalStateException - x" and onAdvertisingIdError gets an exception reading "AAID unavailable: x". With the new lines the log says "AAID callback failed: IllegalStateException - x" and the error callback is never called. Suppose instead the lookup itself throws IOException with message "service gone". Both versions log "Failed to fetch AAID: IOException - service gone" and deliver "AAID unavailable: service gone" once, with the original exception as the cause.

I split the work so that the first try yields only the ID and the flag, and its catch reports the error and leaves the coroutine. Both property reads stay inside that try along with the call, because a failure while reading the info is still a lookup failure and should be reported as one today and afterwards. Delivery then gets a try of its own. I considered a flag recording whether success had been delivered, checked in the existing catch, but that keeps the two jobs tangled and still needs a second log message. Splitting them makes the wrong report impossible by structure.

The other choice is whether a throwing receiver should be contained at all. Letting its exception escape would be the more transparent option, but it would then reach the scope that was passed in, and depending on how that scope handles failures it could cancel sibling work or bring down the host app. The present catch prevents that for the success callback, so I keep the containment and only correct the label and the destination. An exception thrown by onAdvertisingIdError itself is not caught now and will not be caught afterwards; I leave that alone. The all-zero placeholder for a missing ID is still delivered as a success, and a receiver that throws on it is treated the same way.

A test should use a callback that counts calls and throws from onAdvertisingIdAvailable, and check for exactly one success and no error. A second should make the lookup throw and check for exactly one error, no success, and the message and cause intact. The comment on fetch should also state the rule, since an implementer of the callback otherwise has no way to know that its own exceptions end up only in the log.

@@ -28,6 +28,9 @@
      * Any errors during the fetching process (e.g., Google Play Services not available)
      * are caught and reported via [callback.onAdvertisingIdError].
      *
+     * Only one of the two callback methods is invoked per fetch. An exception thrown by
+     * [callback.onAdvertisingIdAvailable] itself is logged and is not reported as a fetch error.
+     *
      * @param scope The coroutine scope in which to launch the fetching operation.
      * @param callback The callback to receive the result or error.
      */
@@ -35,12 +38,20 @@
         // The lookup runs in a coroutine on the Dispatchers.IO context because getAdvertisingIdInfo
         // blocks and must not run on the main thread.
         scope.launch(Dispatchers.IO) {
+            val (aaid, limitAdTracking) = try {
+                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
+                Pair(adInfo.id, adInfo.isLimitAdTrackingEnabled)
+            } catch (e: Throwable) {
+                ASLogger.error("Failed to fetch AAID: ${e::class.java.simpleName} - ${e.message}")
+                callback.onAdvertisingIdError(Exception("AAID unavailable: ${e.message}", e))
+                return@launch
+            }
+
+            ASLogger.debug("AAID: $aaid, limitAdTracking=$limitAdTracking")
+
+            // Delivery is guarded separately from the lookup: the ID was fetched at this point, so a
+            // failure in the receiver must not be reported as an unavailable AAID.
             try {
-                val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
-                val aaid = adInfo.id
-                val limitAdTracking = adInfo.isLimitAdTrackingEnabled
-
-                ASLogger.debug("AAID: $aaid, limitAdTracking=$limitAdTracking")
 
                 // A null ID is still reported as success, but with the all-zero placeholder, so a
                 // null from Play Services never reaches callers through this provider.
@@ -51,8 +62,7 @@
                     callback.onAdvertisingIdAvailable("00000000-0000-0000-0000-000000000000", limitAdTracking)
                 }
             } catch (e: Throwable) {
-                ASLogger.error("Failed to fetch AAID: ${e::class.java.simpleName} - ${e.message}")
-                callback.onAdvertisingIdError(Exception("AAID unavailable: ${e.message}", e))
+                ASLogger.error("AAID callback failed: ${e::class.java.simpleName} - ${e.message}")
             }
         }
     }
